The transfer receipt shows date, reference id, name, phone and amount, but a user who wants to send that proof to the recipient or keep it elsewhere can only take a screenshot or retype it. Let a long press on any of the five receipt values offer the whole receipt as labelled plain text to other apps through the system's share screen. Values that are empty on screen should be left out, and a receipt with nothing on it should offer nothing. Sharing must not close the receipt, and what is displayed and the existing button stay as they are.

The receipt dialog is display only. It takes five values from the CallbackKasproTransferINQ object, puts each into its own TextView and stops there. The header comment describes the one interactive piece, the button with id fab, which only calls the registered CallbackDismiss. A transfer receipt is something people pass on, most often to the person who was paid, and the reference id is exactly the sort of string that gets mistyped. So the missing piece is a way to get the values off the screen as text.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the destination, the dialog needs no permission, and nothing has to be known about which messaging apps are installed. Copying to the clipboard would be the smaller alternative, but it covers only the first half of the job and leaves the user to find the other app and paste. The share screen commonly offers copying as well, so I lose little by choosing it.

The next question is what triggers it. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes well beyond this class. Hooking the fab is wrong, because it already means handing the closing to the caller. A long press on the values themselves needs only the five TextViews the class holds. I attach one shared listener to all five instead of to the root view, since a scrolling or clickable container inside the layout could swallow the touch before the root ever gets it.

For the content I read the text from the TextViews and not from mdata again. What is shared is then by construction what the user sees, and the class keeps one path from the data to the receipt. It also settles null fields without a separate check: setText with null leaves an empty text, so a missing name and a blank name look the same when I build the lines. An empty value is skipped entirely, because a line reading "Name: " with nothing after it looks like an error in a message sent to somebody else.

Take a receipt with date "2024-05-01", res_id "KP123", name "Receiver", phone "0800000000" and amount "50000". Today a long press on any of these has no handler from this class, and the values stay on the screen. With the change, the same press opens the chooser with five lines: "Date: 2024-05-01", "Reference ID: KP123", "Name: Receiver", "Phone: 0800000000" and "Amount: 50000". It makes no difference which of the five was pressed, since the text is always the complete receipt.

If the same receipt arrives with a null name, the screen shows an empty spot there, now as before, and the shared text has four lines, going straight from "Reference ID: KP123" to "Phone: 0800000000". The separator is written only when something is already in the builder, so a missing date does not leave a blank first line, and no line break trails after the last value. If all five are empty, the text is empty, no chooser opens, and the listener returns false so the press is not reported as handled.

The labels are English literals held in constants next to the fields. I would rather have them as string resources, but that means touching resource files and deciding on translations, which is a separate step. Keeping the five together at least makes that move easy later. The chooser gets a null title, so the system supplies its own wording and I add no further text to translate.

The dialog's lifetime is not affected. Sharing starts another activity and calls neither dismiss nor the callback, so the user comes back to the same receipt and leaves it through the button as before. The kaspro screen that opens this dialog calls setData and then setOnCallbackDismiss, and both keep their signatures and behaviour. The listeners are attached at the end of initcomponent, right after the texts are set, so a view rebuilt after a rotation gets them again along with its values.

One thing still has to be checked on the layout side. Long-press listeners make the TextViews react to touch, so if the layout marks any of them as selectable, sharing would take the place of starting a selection. For a plain receipt that is probably not the case. The header comment also needs a sentence about the gesture, because it lists what the dialog reacts to and would otherwise leave out half of it.

A test should perform a long click on txt_res_id, take the started chooser intent and check that the inner intent has type text/plain and the exact five-line text. A second case with a null name should pin the four-line form, and a third with every field null should show that no activity is started. It is also worth asserting that the callback is not called by sharing. The existing check that the reference id survives a rotation should hold unchanged, and a long click on the rebuilt view would make a good addition to it.

@@ -3,11 +3,14 @@
  * from a CallbackKasproTransferINQ. setData must run before the view is created, because
  * initcomponent reads the object back from the arguments Bundle rather than from the field.
  * Without arguments, getArguments() returns null and initcomponent throws. The button with id fab
- * only calls the registered CallbackDismiss and never closes the dialog itself.
+ * only calls the registered CallbackDismiss and never closes the dialog itself. A long press on
+ * any of the five values offers the whole receipt as plain text to other apps; the dialog stays
+ * open meanwhile.
  */
 package irs.mobile.app.kaspro.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     TextView txt_phone;
     TextView txt_amount;
     CallbackKasproTransferINQ mdata;
+
+    // Labels in front of the values in the shared text.
+    private static final String LABEL_DATE = "Date";
+    private static final String LABEL_RES_ID = "Reference ID";
+    private static final String LABEL_NAMA = "Name";
+    private static final String LABEL_PHONE = "Phone";
+    private static final String LABEL_AMOUNT = "Amount";
 
 
     public void setData(CallbackKasproTransferINQ obj) {
@@ -93,6 +103,58 @@
         txt_nama.setText(mdata.name);
         txt_phone.setText(mdata.phone);
         txt_amount.setText(mdata.amount);
+        initshare();
+    }
+
+
+    // Share
+    private void initshare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        };
+        txt_date.setOnLongClickListener(listener);
+        txt_res_id.setOnLongClickListener(listener);
+        txt_nama.setOnLongClickListener(listener);
+        txt_phone.setOnLongClickListener(listener);
+        txt_amount.setOnLongClickListener(listener);
+    }
+
+    // Returns false, without opening anything, when the receipt has no value to share.
+    private boolean shareReceipt() {
+        String text = receiptText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Built from the views, so the shared text always matches what is on the screen.
+    private String receiptText() {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, LABEL_DATE, txt_date);
+        appendValue(text, LABEL_RES_ID, txt_res_id);
+        appendValue(text, LABEL_NAMA, txt_nama);
+        appendValue(text, LABEL_PHONE, txt_phone);
+        appendValue(text, LABEL_AMOUNT, txt_amount);
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
 
